Tests can only wait for one event to appear somewhere in what the listener heard. That cannot catch extra, missing or misordered callbacks, or confirm that nothing was heard. The base class should offer a check that an exact event sequence arrives, starting fresh afterwards.

The base class records every callback as a string in the CopyOnWriteArrayList heard, and the only helper that waits for a heard event is waitFor, which runs waitUntil with heard.contains(event). That tells a test that one event arrived at some point. It says nothing about what else arrived, in what order, or how often. Suppose heard is ["loaded level-end interstitial", "load error level-end interstitial"]. Then waitFor("loaded level-end interstitial") passes, although a second callback that should never have come is sitting there. A callback tagged " off the main thread" does not satisfy waitFor either. The wait simply times out after ten seconds instead of showing the mismatch directly. Each test that cares about exactness therefore has to write its own loop, assertion and clear.

I want one helper that waits for a given number of events, compares heard against them exactly and in order, and then clears heard. I would rather compare the whole list than call waitFor several times, because only a full comparison catches extra or reordered callbacks. JUnit's assertEquals on List.of(events) against heard also gives a readable expected and actual message. List.equals works across list implementations, so comparing with the CopyOnWriteArrayList is fine. Clearing afterwards matches what startSession already does after the init event, so consecutive checks each cover only their own slice of the run.

The empty call needs care. With no events there is nothing to wait for, and waiting on a size of at least zero would return at once, before stray background work could post anything. In that case I call settle(), the existing fixed pause used for "did not happen" checks, and then assert that heard is empty. For a non-empty call, waitUntil on heard.size() >= events.length returns as soon as enough events exist. If more arrive than expected, the equality fails, which is the intended strictness. An off-thread callback can still land between the assertion and the clear and be lost. That is the same window startSession already accepts.

For example, if heard becomes ["loaded extra-life rewarded", "started extra-life"], then expectHeard("loaded extra-life rewarded", "started extra-life") passes and leaves heard empty. If the second entry is instead "started extra-life off the main thread", the assertion fails and shows both lists. The only other change is a static import of assertEquals beside assertTrue. Existing callers are untouched.

@@ -6,6 +6,7 @@
  * work runs on real threads, but main-thread posts run only when the test idles the main looper,
  * so waitUntil and settle alternate between sleeping and idling.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,22 @@
         waitUntil(() -> heard.contains(event));
     }
 
+    /**
+     * Waits until as many events as given have been heard, checks that heard holds exactly those
+     * events in that order, then clears heard so the next check starts after them. With no events
+     * it settles first and checks that nothing was heard.
+     */
+    protected void expectHeard(String... events) throws InterruptedException {
+        if (events.length == 0) {
+            // Nothing can be waited for, so stray events get a fixed time to show up instead.
+            settle();
+        } else {
+            waitUntil(() -> heard.size() >= events.length);
+        }
+        assertEquals(List.of(events), heard);
+        heard.clear();
+    }
+
     /** Gives background work time to run, then the main looper its posts. */
     protected void settle() throws InterruptedException {
         // A fixed pause, used where a test checks that something did not happen.
